The update test's second half never checks that the restarted screen actually offers the update. It clicks the positive button on whatever dialog came last, which could still be the first screen's declined offer. It also destroys the first screen after only 50 ms of looper time, so that screen's pending replies can reach the second one. The second start should be shown to offer a fresh, visible dialog on its own.

In the update test, the first screen's offer is declined and the looper runs for 50 ms. Then `controller.destroy()` is called, a new screen is started, and after `MallHost.run(500)` the test takes `ShadowDialog.getLatestDialog()` and clicks its positive button. The inline comment claims the second start offers the update at once, because the permission is already held. Nothing checks that claim. If the new screen offered nothing, the latest dialog would still be the declined one from the destroyed screen, with `isShowing()` false. The positive click would then land on that stale dialog, and whatever followed would be credited to the second screen. The behaviour the second half is meant to pin down, an offer without a new permission request, is assumed rather than asserted.

The second weakness is the teardown of the first screen. The file's own contract, stated in the header and followed by tearDown and the tab test, is to run the looper for a second before destroying a screen. That way replies are handled by the screen that asked for them. The update test destroys the first screen after only `MallHost.run(50)`, so the first screen's tab and user requests can still be outstanding. They would then land while the second screen is alive. That could produce a dialog or toast the second half mistakes for its own.

I follow the tab test's pattern and call `MallHost.run(1000)` right before `controller.destroy()`. I keep the declined dialog in a local variable before restarting. After the second start, the test asserts with `assertNotSame` that the latest dialog is a different object from the declined one, and with `assertTrue(dialog.isShowing())` that it is on screen, before clicking positive. I considered checking only `isShowing()`. A stale dialog is already dismissed, so that check alone would catch the main failure. But it would not say why the test failed. The identity check names the real cause: no new offer was made. A longer `run` after the second start would not help, because the question is whether an offer appears at all, not when.

`assertNotSame` is not imported yet, so I add it next to the other static JUnit imports. The only other change is the comments. I note why the looper is drained, and I extend the second-start comment to say a fresh, visible dialog is required. The "offered at once" remark on the destroy line stays true and stays put. The first half of the test, the download checks, the toast text and the apk path are unchanged. So is tearDown: it still destroys the second controller that `start` leaves behind.

As an example, suppose the restarted screen wrongly asked for the permission again instead of offering. Today `getLatestDialog()` returns the declined dialog, with `isShowing()` false, and the test goes on to click it. With the new checks, `assertNotSame(declined, dialog)` fails at once. If the second screen offers normally, the latest dialog is a new `AlertDialog` that is showing. Both assertions pass and the download part runs as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,13 +162,20 @@
         MallHost.run(50);
         assertFalse(dialog.isShowing());
 
+        // As in tearDown, the first screen's pending replies land before it is destroyed, so they
+        // cannot reach the second screen.
+        MallHost.run(1000);
         controller.destroy(); // a later start, the permission held: offered at once
+        AlertDialog declined = dialog;
 
         // The permission was granted earlier in this sandbox, so the new screen offers the update
-        // without asking again.
+        // without asking again. The offer must be a new dialog that is showing; otherwise the
+        // positive click below would land on the first screen's declined offer.
         activity = start(0);
         MallHost.run(500);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("开始下载,请在下载完成后确认安装！", ShadowToast.getTextOfLatestToast());
         // Gives the download time to finish, close the dialog and start the install screen.
